The registration status screen asks for the status once, when it opens. If that fails, the applicant gets the empty layout with no reason and no way to try again short of leaving. Someone still under review cannot refresh either, and an unrecognised status leaves whatever the views held before.

Let a tap on the empty layout retry, and a tap on the status icon refresh while the review is pending, with the pending text saying so. Show the failure message. A failed refresh must keep the status already displayed, an unrecognised status should count as a failed load, and repeated taps must not start parallel requests.

The only call to presenter.getCRegisterStatus() is in init(), straight after showProgressDialog(). Whatever comes back from that single request is what the applicant looks at until the screen is closed. In onCRegisterStatusError the dialog is hidden, Empty_layout becomes visible, and the error parameter is never read. So a short network failure ends in a screen that neither explains itself nor reacts, and the presenter's message is lost.

The success callback has a quieter gap. Its when handles "0", "1" and "2", and the comment above it admits that any other status matches no branch. On a first load the applicant then sees whatever content the layout starts with, as if it were an answer. Once refreshing is possible this gets worse, because a request that was under review could come back with an unfamiliar status and the screen would still claim it is under review.

Retrying and refreshing are the same operation, so I move the dialog and the presenter call into one private function, requestRegisterStatus(), and init() calls that. Two taps trigger it later: one on Empty_layout, and one on status_image. The icon tap only acts while underReview is true, since pending is the state an applicant is waiting to see change. For "1" and "2" the tap does nothing, so approved and rejected applicants do not trigger pointless requests.

I considered having reCommit do the retry, but it already means leaving the screen, like the back arrow, and a rejected applicant relies on that. Polling while the status is "0" would also work, but it would open the progress dialog repeatedly without being asked, and it needs its own start and stop rules. A tap that the user makes deliberately is simpler and fits the dialog that already accompanies each request. Because an icon does not look tappable, the pending text gets a second line, "点击图标可刷新".

More than one request is now possible, so overlap matters. Two quick taps could otherwise send two requests, and the first answer would hide the dialog while the second was still outstanding. The requestRunning flag is set before the dialog opens and before the presenter is called, and each callback clears it first. Setting it early also keeps it correct if the presenter ever answers synchronously. The flag depends on one of the callbacks arriving, but the dialog already depends on exactly that, so this adds no new assumption about the presenter.

A failed refresh should not be treated like a failed first load. If the applicant is reading the pending status and the refresh fails, covering it with Empty_layout would take away information that was there a moment ago. So statusRendered records whether the status views hold a recognised answer, and a small helper, showLoadFailure, chooses between the two cases. With a status on screen it only shows the message as a Toast. Without one it shows Empty_layout and adds "点击页面重试" to the message, because there the tap target is the whole layout. An error that is blank would make an empty Toast, so "注册状态获取失败" takes its place.

For an unrecognised status I go through the same helper, but only after setting statusRendered to false. The server has answered, and the answer is no longer the one on screen, so keeping the old one would be misleading. Since underReview is reset before the when and only set again in the "0" branch, the icon tap is off in that state and the empty layout is the one way to ask again. A null status, if the model ever delivers one, lands in the same else branch.

Take a first load that fails with the error "网络异常". Today Empty_layout appears and nothing else happens, whatever the user taps on it. With the new behaviour the Toast reads "网络异常，点击页面重试", a tap opens the dialog again, and an answer of "1" hides Empty_layout and shows the approved state. Now take a status of "3" arriving first. Today Empty_layout is set to GONE and the status views stay untouched. Afterwards Empty_layout ends up VISIBLE with "暂时无法识别注册状态，点击页面重试".

CRegisterActivity starts this screen without passing any extras, and that keeps working, as does opening it from a test, because the first request still goes out from init(). Two things should be checked on a device. Empty_layout becomes clickable, so it must not lie over the back arrow in the layout, or it would take those taps. And if the presenter or the base class already displays errors itself, the message would probably appear twice.

Tests should pin down the sequences rather than single calls. An error followed by a tap on Empty_layout must ask the presenter once more, and a second tap before the answer must not. A "0" followed by an error must leave Empty_layout hidden and the pending text in place, while a "0" followed by "3" must show Empty_layout. A tap on status_image should ask again after "0" and stay silent after "1" or "2".

@@ -6,6 +6,7 @@
 package com.obdedex.handover.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseActivity
 import com.obdedex.handover.mvp.contract.CRegisterStatusContract
@@ -21,12 +22,29 @@
         initHeader()
         initView()
         initEvent()
+        requestRegisterStatus()
+    }
+
+    private var presenter = CRegisterStatusPresenter(this)
+
+    // True from asking the presenter until one of the two callbacks arrives.
+    private var requestRunning = false
+
+    // True while the status views show a recognised status.
+    private var statusRendered = false
+
+    // True while that status is "0", so that asking again may bring a decision.
+    private var underReview = false
+
+    private fun requestRegisterStatus() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         // The dialog opened here is closed only by whichever callback the presenter invokes.
         showProgressDialog()
         presenter.getCRegisterStatus()
     }
-
-    private var presenter = CRegisterStatusPresenter(this)
 
     private fun initHeader() {
         headerTitle.text = "注册记录"
@@ -37,6 +55,15 @@
     }
 
     private fun initEvent() {
+        // The empty layout is shown only when there is no status to display, so a tap retries.
+        Empty_layout.onClick {
+            requestRegisterStatus()
+        }
+        status_image.onClick {
+            if (underReview) {
+                requestRegisterStatus()
+            }
+        }
         // The resubmit button just leaves the screen, like the back arrow.
         reCommit.onClick {
             onBackPressed()
@@ -44,16 +71,18 @@
     }
 
     override fun onCRegisterStatusSuccess(result: CRegisterStatusModel.DataBean) {
+        requestRunning = false
         hideDialog()
-        // Hides the empty layout that an earlier error may have shown.
+        // Hides the empty layout that an earlier failure may have shown.
         Empty_layout.visibility = View.GONE
-        // A status other than "0", "1" or "2" matches no branch, so the status views keep their
-        // previous content.
+        statusRendered = true
+        underReview = false
         when(result.status) {
             //审核中
             "0" -> {
+                underReview = true
                 status_image.setImageResource(R.mipmap.renzheng_icon)
-                status.text = "注册正在审核中..."
+                status.text = "注册正在审核中...\n点击图标可刷新"
                 error_linear.visibility = View.INVISIBLE
             }
             //已通过
@@ -74,13 +103,29 @@
                 }
                 error_linear.visibility = View.VISIBLE
             }
+            //未知状态
+            else -> {
+                // The views may still hold an older status, which no longer applies.
+                statusRendered = false
+                showLoadFailure("暂时无法识别注册状态")
+            }
         }
     }
 
     override fun onCRegisterStatusError(error: String) {
+        requestRunning = false
         hideDialog()
-        // Only the empty layout changes; the status views are not reset.
+        showLoadFailure(if (error.isBlank()) "注册状态获取失败" else error)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A status already on screen stays there, so a failed refresh takes nothing away.
+        if (statusRendered) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         Empty_layout.visibility = View.VISIBLE
+        Toast.makeText(this, "$message，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
 
